The download indicator on the head preview trusts whatever progress numbers the loader reports. Only a total of exactly zero is treated as "no percentage possible". When the total is unknown and reported as a negative number, the text shows a large negative percentage. When the bytes received run past the total, it shows more than 100%. When a load starts, the bar and text keep whatever they showed before the first report arrives. The indicator should show a sensible percentage between 0% and 100%, or nothing at all when no real total is known.

Today `onLoading` in the callback passed to `bitmapUtils.display` handles one invalid input: `total == 0L` hides `progressBar` and `loadingText`. Every other total goes straight into `(int) ((double) current / total * 100)`, and the result is written both to the bar and to the text as `progress + "%"`. Nothing checks the sign of `total`, and nothing checks that `current` stays within it.

A content length that the server does not send is commonly reported as -1, and the loader probably passes that through as `total`. With current 512 and total -1, the present code computes 512 / -1 * 100 = -51200. The bar clamps that to its minimum, but the text reads "-51200%". The other case happens when a response delivers a little more than it announced. With current 2100 and total 2048, the value is 102.5, truncated to 102, and the text reads "102%". The existing comment already says a total of 0 means no percentage can be computed. The same reasoning applies to any total that is not positive.

`onLoadStarted` makes both indicators visible and sets the max to 100, but it never resets the progress or the text. Whatever the layout or an earlier load left there shows until the first `onLoading` report. If no report comes before completion, for example a fast load, it stays until `decodeAndShow` hides the indicators.

I want the percentage rule in one place: a small static helper, `toProgress(total, current)`. It returns -1 when `total <= 0L`. Otherwise it computes the same double-then-truncate value as today and clamps it between 0 and a `MAX_PROGRESS` constant of 100. `onLoading` then hides both indicators whenever the helper returns a negative value, and otherwise sets the bar and the text from the clamped number. The constant also replaces the literal in `progressBar.setMax(100)`. That way the bar's maximum and the percentage ceiling cannot drift apart. The value stays 100, so the bar behaves as before.

I could keep the arithmetic inline in `onLoading` and add more conditions around it. But the callback already mixes visibility, bar updates and text formatting. A pure static function is easier to read and can be checked without any views. I also considered `Math.max(0, Math.min(100, ...))` on the bar only. That leaves the text wrong, and the text is exactly where the bad numbers show.

One option is to show the indicators again when a usable total follows an unknown one. I am leaving that out. The total for a single download is probably fixed, so that switch should not happen in practice. Once hidden for an unknown total, the indicators stay hidden for that load, as they do today after a zero total. In `onLoadStarted` I reset the bar to 0 and the text to "0%". Because that sets literal text, the method gets the same `@SuppressLint("SetTextI18n")` that `onLoading` already carries.

The results under the new lines: current 512 of total 2048 still gives 25 and "25%", so ordinary downloads are unchanged. Total 0 still hides the indicators. Total -1 with current 512 now also hides them instead of showing "-51200%". Current 2100 of total 2048 now shows 100 and "100%". A negative current with a positive total gives 0. The `activity != null` guard stays around all of this, so a late callback after release still touches nothing. `onLoadCompleted`, `onLoadFailed` and `decodeAndShow` keep their existing visibility handling.

A unit test of the helper should pin down these cases:
- -1 for totals of 0 and -1
- 25 for 512 of 2048
- 100 for 2100 of 2048
- 0 for a negative current
- 100 exactly for current equal to total

A view-level check should confirm that a load start shows "0%" on a freshly started load.

@@ -91,6 +91,10 @@
      */
     private IndexedMap<Integer, String> menuItems = null;
     private Dialog dialog = null;
+    /**
+     * Upper bound of the progress bar and of the percentage shown beside it.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Factory that wires the activity before any view creation, since setActivity also fetches the
@@ -374,15 +378,13 @@
             public void onLoading(PhotoView container, String uri, BitmapDisplayConfig config, long total, long current) {
                 super.onLoading(container, uri, config, total, current);
                 if (activity != null) {
-                    // With a total of 0 no percentage can be computed, so the indicators are
-                    // hidden instead.
-                    if (total == 0L) {
+                    int progress = toProgress(total, current);
+                    // Without a positive total (0, or negative when the length is unknown) no
+                    // percentage can be computed, so the indicators are hidden instead.
+                    if (progress < 0) {
                         progressBar.setVisibility(View.GONE);
                         loadingText.setVisibility(View.GONE);
                     } else {
-                        // Computed in double before truncating: current 512 of total 2048 gives
-                        // 0.25 * 100 = 25, shown as "25%".
-                        int progress = (int) ((double) current / total * 100);
                         progressBar.setProgress(progress);
                         loadingText.setText(progress + "%");
                     }
@@ -390,12 +392,16 @@
             }
 
             @Override
+            @SuppressLint("SetTextI18n")
             public void onLoadStarted(PhotoView container, String uri, BitmapDisplayConfig config) {
                 super.onLoadStarted(container, uri, config);
                 if (activity != null) {
                     progressBar.setVisibility(View.VISIBLE);
                     loadingText.setVisibility(View.VISIBLE);
-                    progressBar.setMax(100);
+                    progressBar.setMax(MAX_PROGRESS);
+                    // Starts from an empty bar and "0%" rather than whatever was shown before.
+                    progressBar.setProgress(0);
+                    loadingText.setText("0%");
                 }
             }
 
@@ -435,6 +441,24 @@
         });
     }
 
+    /**
+     * Turns a download report into a percentage for the indicators. Returns -1 when total is not
+     * positive, since no percentage exists then; otherwise the result is kept between 0 and
+     * MAX_PROGRESS, so a current past total shows as 100 and a negative current as 0.
+     */
+    private static int toProgress(long total, long current) {
+        if (total <= 0L) {
+            return -1;
+        }
+        // Computed in double before truncating: current 512 of total 2048 gives
+        // 0.25 * 100 = 25, shown as "25%".
+        int progress = (int) ((double) current / total * MAX_PROGRESS);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
     private void decodeAndShow(final String path) {
         final CCImageAsyncTask<Void, Bitmap, Bitmap> task = new CCImageAsyncTask<Void, Bitmap, Bitmap>() {
 
